Stepping to another video in the local list carries over state from the one before. Going back starts the new item without ending the current playback first, unlike going forward. After a step in either direction, the screen still counts as playing a prepared video, so rotation can be acted on before the new item is ready. Both directions should begin each item from the same clean, unprepared state.

The two step methods disagree about how to leave the current item. playNext calls binding.detailPlayer.release() before the new source is configured. playPrevious goes straight from choosing currentMedia to computing url and title, then calls setUp and startPlayLogic with no release in between. Neither path resets isPlay or orientationUtils.isEnable around the switch. isPlay is meant to say that the player has a prepared video, and it is probably set to true in the onPrepared callback and read when a configuration change arrives. If so, after the first item has been prepared the flag keeps describing that old item while the next one is still loading.

Take an item that is prepared and playing, so isPlay is true, and step back to an item whose uri is null, whose path is "/videos/a.mp4" and whose name is "a". Today url becomes "/videos/a.mp4", title becomes "a", and setUp runs on a player that has not been released, with isPlay still true. With the change, url and title come out the same, but isPlay and isEnable are false and release() has run before setUp is reached. Stepping forward from the last item to mediaList[0] already releases today, yet it also leaves isPlay true. It will now leave it false until the new item is prepared.

I could copy the release call into playPrevious and add the resets to both methods. That would keep two copies of one sequence, and the missing release shows how easily they drift apart. Instead, the steps that follow the index choice move into one private method, playCurrentItem, which both directions call. Each method keeps its own way of choosing currentMedia, and only starting the chosen item is shared. The body comes from playNext, because that is the version that releases. I have to check that its remaining lines set the same url, title and thumbnail as the ones playPrevious gives up.

The order inside playCurrentItem matters. The flags are cleared before release(), so anything that reacts to the release already sees the item as unprepared. I use a safe call on orientationUtils, since it is nullable. Turning isEnable off also means that rotation enabled during the old item does not carry over. The prepared callback probably sets isEnable again for the new item, as it does for the first one. If an item never becomes prepared, isPlay stays false, which is the truthful value. The pause flag is left alone, because changing items says nothing about whether the screen is paused.

A test should prepare one item, step back, and check that release() is called before setUp() and that isPlay is false until the new item is prepared. The same check should run for a forward step. It should also send a configuration change between the step and the prepared callback and confirm that the player does not receive it, then send another afterwards and confirm that it does. How a switch behaves while a fullscreen copy is showing still has to be checked on a device.

@@ -164,6 +164,18 @@
             currentMedia = mediaList[0]
         }
 
+        playCurrentItem()
+    }
+
+    /**
+     * Starts currentMedia after playNext or playPrevious has chosen it. Both directions go through
+     * here, so each item begins from the same released, unprepared state.
+     */
+    private fun playCurrentItem() {
+        // The new item is not prepared yet, so rotation must wait for its own onPrepared.
+        isPlay = false
+        orientationUtils?.isEnable = false
+
         // Releases the current playback before setUp replaces the source.
         binding.detailPlayer.release()
 
@@ -196,18 +208,7 @@
             currentMedia = mediaList[currentIndex]
         }
 
-        url = if (currentMedia?.uri == null) {
-            currentMedia?.path
-        } else {
-            currentMedia?.uri.toString()
-        }
-        title = currentMedia?.name
-        binding.detailPlayer.setUp(url, false, title)
-        binding.detailPlayer.getTitleTextView().text = title
-
-        Glide.with(this).load(currentMedia?.uri).thumbnail(0.1f).into(thumbView!!)
-
-        binding.detailPlayer.startPlayLogic()
+        playCurrentItem()
     }
 
     private fun hideTitleAndBack() {
